The style picker keeps the chosen style twice: in the `cardLayout` field and in Boolean tags on the two previews that must be kept in step and unboxed on every tap. Selection should rest on `cardLayout` alone, so the two records cannot drift apart.

Today each preview view carries a Boolean tag. initStyleView sets it from `cardLayout`: view02 gets true when `cardLayout` is 1, and view01 gets true otherwise. onClick then casts the tag back with `(boolean) v.getTag()` and, when the tag is false, flips both tags before writing the layout. The tags hold nothing that `cardLayout` does not already say. The `Object` to primitive cast is brittle, because a view whose tag was never set would throw on unboxing. Every change also has to touch two tags on two different views.

I want `cardLayout` to be the only record. Tapping view01 (card_style_01) proceeds exactly when view01's tag would be false, which is when `cardLayout == 1`. Tapping view02 proceeds when `cardLayout != 1`. Each branch then sets `cardLayout` to the value it writes to CardEditor, and the tag writes go away both in onClick and in the two initial branches. I prefer this to `View.setSelected`, which would otherwise suggest itself. The preview roots are inflated layouts, and selection state propagates to their children, so it could change how the preview drawables look.

The odd values still behave as before. With `cardLayout` 2, the old code tags view01 true, so tapping view01 does nothing and tapping view02 writes 1. The new conditions give the same result: `2 == 1` is false for view01 and `2 != 1` is true for view02. With `cardLayout` 1, tapping view01 used to find the tag false, write 0 and finish. Now `cardLayout == 1` holds, so it sets `cardLayout` to 0, writes 0 and finishes. A second tap before the screen closes now sees `cardLayout` 0 and does nothing, just as the flipped tag used to stop it.

The icon updates, the CardEditor writes and finish() stay where they are. The class header comment describes the tags, so it has to say that `cardLayout` records the choice, and the inline comments about tags go. A test should pin down two cases. Starting from layout 1, tapping the first style stores 0. Starting from layout 0, tapping the first style stores nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two card layouts by paging between two inflated preview pages.
  * initView reads the current layout from the CardEditor singleton. initStyleView then builds the
  * pages, a row of dot indicators and the ViewPager, and preselects the page matching that layout.
- * Each preview's Boolean tag marks whether it is the chosen style, and tapping the unselected
+ * The cardLayout field alone records which style is chosen, and tapping the unselected
  * preview stores layout 0 or 1 back into CardEditor and closes the screen. initView must run
  * first, since initStyleView reads cardLayout, viewpager, layout_dot and title.
  */
@@ -67,16 +67,12 @@
                 finish();
                 break;
             case R.id.card_style_01:
-                // The tag is the Boolean set in initStyleView, so it must be set before any click
-                // arrives. Tapping the preview already marked true does nothing, so the layout is
-                // only written when it changes.
-                boolean flag = (boolean) v.getTag();
-                if (!flag) {
-                    v.setTag(true);
+                // cardLayout is the single record of the chosen style, so tapping the preview
+                // that is already chosen does nothing and the layout is only written when it
+                // changes.
+                if (cardLayout == 1) {
+                    cardLayout = 0;
                     select_iv_01.setImageResource(R.mipmap.card_model_select_icon);
-                    // Clears the other preview's tag and icon so that at most one preview carries
-                    // a true tag.
-                    view02.setTag(false);
                     select_iv_02.setImageResource(R.mipmap.card_model_unselect_icon);
                     //设置模式
                     CardEditor.getInstance().setCardLayout(0);
@@ -84,11 +80,9 @@
                 }
                 break;
             case R.id.card_style_02:
-                boolean flag2 = (boolean) v.getTag();
-                if (!flag2) {
-                    v.setTag(true);
+                if (cardLayout != 1) {
+                    cardLayout = 1;
                     select_iv_02.setImageResource(R.mipmap.card_model_select_icon);
-                    view01.setTag(false);
                     select_iv_01.setImageResource(R.mipmap.card_model_unselect_icon);
                     //设置模式
                     CardEditor.getInstance().setCardLayout(1);
@@ -132,8 +126,6 @@
         // Example: a cardLayout of 1 opens on page 0 (view02) and highlights dot 0. A value of 0
         // or anything else opens on page 1 and highlights dot 1. The active dot is scaled to 1.2.
         if (1 == cardLayout) {
-            view02.setTag(true);
-            view01.setTag(false);
             select_iv_02.setImageResource(R.mipmap.card_model_select_icon);
             title.setText("文艺风琴");
             viewpager.setCurrentItem(0);
@@ -142,8 +134,6 @@
             dotText.setScaleX(1.2f);
             dotText.setScaleY(1.2f);
         } else {
-            view02.setTag(false);
-            view01.setTag(true);
             select_iv_01.setImageResource(R.mipmap.card_model_select_icon);
             title.setText("经典平铺");
             viewpager.setCurrentItem(1);
